The map in a chat item shows a location with a marker, but it is a dead end: tapping it does nothing, so someone who wants directions has to find the place again by hand. Tapping the map or its marker should open the shown location in whatever maps app the device has, at the same zoom level as the chat item and with the place pinned. A marker tap should do only that, in place of the map's built-in marker response. If no app can handle the location, a tap should quietly do nothing, as a map tap does today.

updateMap draws the location once both the map and the coordinates are there: it moves the camera at zoom 13f, clears old markers, adds one at latLng and sets the normal map type. Then it installs an empty click listener, and the comment above it says outright that taps trigger no action. The holder therefore knows exactly which place it shows, and even occupies the tap, but gives the user nothing for it. That empty listener is the natural spot for the feature.

The smallest alternative is an optional callback on the constructor, leaving the action to whoever creates the holder. The adapter builds it as MapItemViewHolder(TabularMapView(ctx)), so a defaulted parameter would compile, but nothing would happen until the adapter changed as well. Opening a place is the same action for every map item and needs only the location and a context, both of which the holder has. I keep the constructor as it is and put the behaviour here. I also use the platform's geo scheme with a plain view intent, which leaves the choice of app to the device instead of tying it to one package.

The map listener receives the point that was touched, which is not what I want to open. With the camera at zoom 13 a finger can easily land some way from the pin. The listener should ignore its argument and use the latLng that updateMap has just drawn. Because that is a local value captured each time the listener is set, and setting a listener replaces the previous one, a recycled holder that draws a new location also opens the new one. The marker and the opened place cannot disagree.

Marker taps need their own listener, because the map delivers them separately from taps on the map surface. Without it, the most obvious target, the pin itself, would still not open anything. Returning true there marks the tap as handled, so the built-in response, such as recentring the camera on the marker, does not run while another app is being opened. That is a visible difference from now, and the request includes it.

Formatting the coordinates deserves care. Interpolating a double directly works for most places: 52.37 and 4.89 become 52.37,4.89. A longitude of 0.00005, just beside the prime meridian, becomes 5.0E-5, which a maps app may not parse. Formatting with the device's default locale has a different trap, since many locales use a decimal comma, and the comma is also what separates latitude from longitude. Six fixed decimals under Locale.US avoid both: the longitude becomes 0.000050, and six decimals resolve to roughly a tenth of a metre, far finer than a marker at this zoom.

For 52.37 and 4.89 a tap today runs an empty lambda and nothing follows. With the change it builds geo:52.370000,4.890000?z=13&q=52.370000,4.890000 and starts a view intent with it. The coordinates appear twice on purpose: the first pair only centres a map, while the q part asks for a pin there. The zoom comes from the same value as the camera move, so I give 13f a name and use it in both places. Otherwise the two could drift apart when someone adjusts one. An app is still free to treat the zoom as a hint.

The context is whatever the view was created with, and it is not certain to be an activity. Starting an activity from another kind of context fails unless the intent asks for a new task. I set that flag always: it is harmless from an activity, and a maps app in a task of its own suits this use anyway.

A device may have no app for geo locations, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, which matches what a map tap does now. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a handler that would in fact start, so the check could wrongly disable the feature. Catching the exception reflects the real outcome.

Tests should pin down that a map tap away from the marker and a marker tap both start a view intent for the drawn location, that the marker listener returns true, and that drawing a second location makes the next tap open that one. The 0.00005 longitude and a run under a decimal-comma locale cover the formatting, and a context that throws ActivityNotFoundException covers the quiet case. The header comment describes the holder's job, so it should mention the tap as well, and the comment about the empty listener has to go because it would no longer be true.

@@ -3,10 +3,15 @@
  * holder is constructed, and the GoogleMap arrives later and asynchronously. bind stores the
  * item's coordinates and onMapReady stores the map, and each of them calls updateMap. Since
  * updateMap only draws once both are present, the result is the same whichever arrives first.
+ *
+ * Tapping the map or its marker opens the shown location in a maps app installed on the device.
  */
 package app.chat.holders
 
 import ai.lanromex.openbot.model.pojos.internal.chat.ITabularValueItem
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -14,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import views.TabularMapView
 
 class MapItemViewHolder(val binding: TabularMapView) : RecyclerView.ViewHolder(binding), OnMapReadyCallback {
@@ -67,14 +73,47 @@
         if (map == null || latLng == null) return
 
         // Move the camera to the item's location and mark it
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM))
         // Earlier markers are cleared first, so a recycled holder bound to a new location shows
         // only its own.
         map.clear()
         map.addMarker(MarkerOptions().position(latLng))
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        // An empty listener replaces any earlier one, so taps on the map trigger no action.
-        map.setOnMapClickListener { }
+        // These listeners replace any earlier ones, so a recycled holder opens the location it
+        // shows now. The drawn location is used, not the exact point that was touched.
+        map.setOnMapClickListener { openInMapsApp(latLng) }
+        map.setOnMarkerClickListener {
+            openInMapsApp(latLng)
+            // Handled here, so the map does not also run its own response to a marker tap.
+            true
+        }
+    }
+
+    private fun openInMapsApp(location: LatLng) {
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+        // Fixed decimals avoid exponents such as 5.0E-5 for values close to zero.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            location.latitude,
+            location.longitude
+        )
+        // The first pair centres the map, and the q part puts a pin on the location.
+        val uri = Uri.parse("geo:$coordinates?z=${LOCATION_ZOOM.toInt()}&q=$coordinates")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            binding.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location, so the tap has no effect.
+        }
+    }
+
+    companion object {
+        // Used for the map in the chat item and for the maps app it opens.
+        private const val LOCATION_ZOOM = 13f
     }
 }
